A dynamic node value may not be lower than -1, but the rule only holds for some ways of filling the object. A node built from JSON accepts -5 without complaint, and setting XML text on an existing node stores an illegal number before anything checks it. Illegal values should be refused with the usual internal exception wherever they come from, and a refused value must leave the node as it was. The error text also wrongly says the value must be greater than -1, although -1 is legal; it should state the real limit. Unparsable text should still give 0.

The rule for this class is simple: the integer may be -1 or anything above it. The trouble is where the rule is applied. The three public constructors store the value and then call checkValidity(null), so they are safe. The JSON constructor reads the "value" entry straight into value_ and stops there, and its own comment admits that a number below -1 is accepted as is. The limit therefore depends on which door the number came through.

The second gap is in setXmlValue. It parses the text and assigns the result to value_ directly, with no check of its own. The String constructor covers for it by calling checkValidity(null) right afterwards, but setXmlValue is a protected method that can also be called on a node that already exists. In that case the illegal number is already in the object, and it stays there until somebody happens to validate it. Even if a later check throws, the old good value is gone.

The consequences are quiet rather than loud, which is why I want this closed at the source. Property casts its value to VisuDynamicNode and uses intValue() to work out a required child count, treating anything at or below zero as zero. A node holding -5 would pass through that calculation looking like an ordinary negative marker. The bad number would probably only surface much later, far from the JSON that introduced it.

The smallest repair would be one checkValidity(null) call at the end of the JSON constructor. That closes the first gap but leaves setXmlValue storing first and checking never. Adding the same call at the end of setXmlValue would raise the exception, yet the node would still be left holding the illegal number. The order matters: the candidate has to be checked before it replaces the current value.

So I want a single private step that checks a candidate integer and only then assigns it, and I want every constructor and setXmlValue to go through it. The comparison itself goes into a small static helper that takes the candidate as an argument, because checkValidity(Object) has to apply the same rule to the value already stored. With the limit held in one constant, the comparison and the message cannot drift apart again.

The message needs correcting at the same time. Today the condition is value_ < -1, so -1 passes, but the text tells the reader that the value must be greater than -1. Someone who follows that advice would avoid a legal value. The new wording says the value must not be lower than -1, which is exactly what the condition tests. The exception type stays VisualizationInternalException, and the text still starts with the offending number, so only code that compares the full message would notice.

Take a JSON object whose "value" is -5. Under the present lines getInt returns -5, value_ becomes -5 and the constructor finishes normally. Under the new lines the candidate -5 is compared with the limit, -5 < -1 is true, and the constructor throws with "value:-5 for VisuDynamicNode must not be lower than -1". A JSON value of -1 gives -1 < -1, which is false, so it is stored as it is today, and so is 0 or any positive number.

Now take a node holding 4 on which setXmlValue("-3") is called. At present the parse succeeds, value_ turns into -3 and the method returns without a word. With the check in front of the assignment the call throws and the node still holds 4. For setXmlValue("abc") nothing changes: the NumberFormatException is caught, the info line is logged, the candidate becomes 0, and 0 passes the check and is stored. Text too large or too small for an int takes that same fallback, since parseInt rejects it in the same way, and I leave that alone because it is the established treatment of unparsable text.

In setXmlValue the check has to sit after the try block, with the parsed number kept in a local variable until then. That keeps the catch clause about parsing only and gives both outcomes, the parsed number and the fallback, one common route into the object. In the JSON constructor I can leave the assignment inside the existing try. The catch there handles JSONException, which a missing or non-numeric entry raises, and VisualizationInternalException is a different type, so the range failure should come out unwrapped.

Once the constructors use the checked assignment, their trailing checkValidity(null) calls have nothing left to do, and I drop them. The only thing lost is that a subclass overriding checkValidity would no longer have it run from these constructors; I think that is unlikely for such a small value class, but it is worth a quick search before merging. checkValidity itself must remain, because Property calls it with the parameter of the property definition. It keeps its signature and its true result for a legal value.

For existing callers, legal input behaves as before. VisuObject creates this type from XML text and also with a plain 0, and PropertyDef builds a default from its default value; none of these notices anything unless the number is below -1, and in the public constructors that already fails today. What is new is that stored JSON containing such a number now fails on loading. I accept that, since the same number in XML text is refused by the String constructor already.

A test should pin the boundary from every side: -1 accepted and -2 refused through the int, Integer, String and JSON constructors. The JSON constructor is package-private and setXmlValue is protected, so the test belongs in the same package. It should also set "-3" on a node holding 4, expect the exception and then assert that intValue() still returns 4, because that is the part a check placed after the assignment would get wrong. One last case should confirm that "abc" still yields 0.

@@ -28,6 +28,11 @@
     
     private static VisuObjectType type = VisuObjectType.DYNAMICNODE ; 
     
+    /**
+     * Lowest value a dynamic node can hold (this value itself is legal).
+     */
+    private static final int MIN_NODE_VALUE = -1 ; 
+    
     
     /////////////////////////////////////////////////////////////////////////
     // Private fields
@@ -39,34 +44,60 @@
     /**
      * Create the VisuDynamicNode object with the graphic int value 
      * @param inValue
+     * @throws VisualizationInternalException if the value is lower than -1
      */
     public VisuDynamicNode(int inValue)
     {
-        this.value_ = inValue ; 
-        // Every public constructor validates immediately, so an instance holding a value below -1
-        // cannot be built through them.
-        checkValidity(null) ; 
+        // Every constructor goes through the checked assignment, so an instance holding a value
+        // below MIN_NODE_VALUE cannot be built.
+        assignNodeValue(inValue) ; 
     }
     
     /**
      * Create the VisuDynamicNode object with the graphic int value 
      * @param inValue
+     * @throws VisualizationInternalException if the value is lower than -1
      */
     public VisuDynamicNode(Integer inValue)
     {
-        this.value_ = inValue.intValue() ; 
-        checkValidity(null) ;
+        assignNodeValue(inValue.intValue()) ; 
     }
     
     /**
      * Create the VisuDynamicNode object with the graphic value givent in the string
      * @param inXmlValue Xml string.
+     * @throws VisualizationInternalException if the value is lower than -1
      */
     public VisuDynamicNode(String inXmlValue)
     {
-        // Null text throws and unparsable text falls back to 0, which then passes the -1 check.
+        // Null text and a value that is too low throw, unparsable text falls back to 0.
         setXmlValue(inXmlValue) ; 
-        checkValidity(null) ;
+    }
+    
+    /**
+     * Check that a value can be held by a dynamic node.
+     * @param candidate the value to check
+     * @throws VisualizationInternalException if the value is lower than -1
+     */
+    private static void checkNodeValue(int candidate)
+    {
+        if (candidate < MIN_NODE_VALUE)
+        {
+            throw new VisualizationInternalException("value:"+candidate
+                    +" for VisuDynamicNode must not be lower than "+MIN_NODE_VALUE) ; 
+        }
+    }
+    
+    /**
+     * Check a value and store it. The current value is kept if the new one is refused.
+     * @param newValue the value to store
+     * @throws VisualizationInternalException if the value is lower than -1
+     */
+    private void assignNodeValue(int newValue)
+    {
+        // The check comes first so that a refused value never reaches the object.
+        checkNodeValue(newValue) ; 
+        this.value_ = newValue ; 
     }
 
     
@@ -101,16 +132,20 @@
             throw new InvalidParameterException("xmlValue is null") ; 
         }
         
+        int parsedValue ; 
         try
         {
-            this.value_ = Integer.parseInt(xmlValue) ; 
+            parsedValue = Integer.parseInt(xmlValue) ; 
         }
         catch (NumberFormatException nfe)
         {
             // Bad text is logged only at info level and the value becomes 0.
             LOGGER.info("VisuInteger Invalid string : "+xmlValue) ; 
-            this.value_ = 0 ; 
-        }
+            parsedValue = 0 ; 
+        }
+        
+        // Text that is a number but too low throws here and leaves the current value in place.
+        assignNodeValue(parsedValue) ; 
     }
     
     /** {@inheritDoc} */ 
@@ -136,10 +171,7 @@
     { 
         boolean ret = true ; 
         //value must not be lower than -1
-        if (this.value_ < -1)
-        {
-            throw new VisualizationInternalException("value:"+this.value_+" for VisuDynamicNode must be greater than -1") ; 
-        }
+        checkNodeValue(this.value_) ; 
         
         return ret ; 
     }
@@ -183,14 +215,15 @@
      
     /**
      * Create a visuDynamicNode from a JSON object
+     * @param json JSON object holding the graphic value
+     * @throws VisualizationInternalException if the value is missing, not a number or lower than -1
      */
     VisuDynamicNode(JSONObject json)
     {
         try
         {
-            // This package constructor does not run checkValidity, so a JSON value below -1 is
-            // accepted as is.
-            this.value_ = json.getInt("value") ; 
+            // A JSON value is held to the same lower limit as a value from any other source.
+            assignNodeValue(json.getInt("value")) ; 
         }
         catch (JSONException e)
         {
